Only first creation of the database is reported to the app, through the registered listener. When a newer build upgrades an existing database, nothing outside the helper learns of it, apart from UpgradePostAction's internal step. Screens that want to react, for example by refreshing cached data or telling the user that their notes were migrated, have no hook. The app should be able to register for upgrade notice and hear, on the main thread, which version the database came from and which it went to. This should also work when it registers only after startup has already run the upgrade.

Right now the helper has one outward notification. When `onCreate` runs and a `DBListener` is set, it posts `listener.onCreated(db)` to the main looper. `onUpgrade` does four things. It stores `db` in `database`, logs "Upgrade db from version X to Y", runs `dbUtil.doUpgrade(db, oldVersion, newVersion)`, and then hands `newVersion` to `UpgradePostAction.maybePerformPostAction`. None of that is visible to the rest of the app. The two version numbers are known only inside the callback and are lost as soon as it returns.

Take a concrete case. The stored version is 10 and `DB_VERSION` is 11. The first writable open calls `onUpgrade(db, 10, 11)`. Today that gives the log line "Upgrade db from version 10 to 11", the migration, and `maybePerformPostAction(11)`, and then nothing more. A screen that wants to show that data was migrated, or to drop an in-memory cache built on the old schema, cannot find out that an upgrade happened.

I want a second listener type that is told on the main thread that an upgrade happened, with the old and new versions. I won't add a method to `DBListener`. It is a public interface, and any implementer elsewhere would stop compiling. Default methods aren't something I want to depend on in this code either. A separate `DBUpgradeListener` with one `onUpgraded(int oldVersion, int newVersion)` method, plus its own `setUpgradeListener`, leaves `setListener` and `onCreated` exactly as they are. Reusing `UpgradePostAction` isn't a fit. The helper creates that singleton itself, and it is a migration step, not a registration point the UI can hook into.

I won't pass the `SQLiteDatabase` to the listener, unlike `onCreated`. The notification may arrive well after the callback, especially in the late-registration case below, and a stored connection might be closed by then. The versions are what matter. A caller in this package can still call `getDatabase()`, which reopens when needed.

Timing is the main reason a plain setter is not enough. `maybeCreateOrUpdate()` exists so the upgrade runs early, before the first real query. The DAOs probably trigger it too through `getDatabase()`, since `NoteDAOImpl` and `UpgradePostAction` call it. That likely happens before any screen could register. The comment in `onCreate` already admits this gap for creation: "a listener set later is not told about this creation." For upgrades I want to close that gap. When `onUpgrade` finds no upgrade listener, it keeps the two versions in `pendingOldVersion` and `pendingNewVersion`. The next `setUpgradeListener` call with a non-null listener hands them over once and clears them. I'm leaving the creation path as it is, because changing when `onCreated` fires would alter behaviour that existing callers may rely on.

`pendingOldVersion == 0` serves as the "nothing pending" marker. That is safe because `SQLiteOpenHelper` calls `onCreate`, not `onUpgrade`, for a database at version 0, so a real upgrade always has an `oldVersion` of at least 1. If two upgrades were somehow stored before anyone registered, I keep the first `oldVersion` and the latest `newVersion`, so the listener sees the whole span. In practice `DB_VERSION` is a constant, so one process upgrades at most once.

Threading needs care. `onUpgrade` runs on whichever thread opens the database, and `setUpgradeListener` is probably called from the main thread. Reads and writes of the listener and the pending fields go under a lock. I use a private `upgradeLock` object rather than `this`, because `SQLiteOpenHelper` synchronizes its own opening on the helper instance. Locking on `this` would make a main-thread `setUpgradeListener` wait for a long migration running on a background thread. Under the lock each side only swaps a reference or copies two ints. Posting happens outside the lock through one `postUpgraded` helper that builds a main-looper `Handler`, the same way `onCreate` does. It passes the listener captured at that moment, so a later `setUpgradeListener(null)` does not lead to a null dereference in an already-posted runnable.

The notification comes after `maybePerformPostAction(newVersion)`, so a listener never hears of an upgrade whose post action hasn't run. Because it is posted rather than called directly, it runs after `onUpgrade` has returned, which is normally after the framework has stored the new version. The stored pending versions assume the upgrade commits. If the framework rolled the transaction back after `onUpgrade` returned, the listener would still be told. Since migration failures surface as exceptions thrown out of `doUpgrade` before this point, I accept that.

With the new code and a listener already set, opening a version 10 database under version 11 still gives the same log line, migration and post action, and then `onUpgraded(10, 11)` runs once on the main thread. With no listener set at upgrade time, nothing is posted, and the pending fields hold 10 and 11. A later `setUpgradeListener(l)` posts `l.onUpgraded(10, 11)` and resets both fields to 0, so a second `setUpgradeListener` call posts nothing. Setting `null` while something is pending just clears the listener and keeps the pending versions for the next real listener. On a fresh install only `onCreate` runs, the pending fields stay 0, and the upgrade listener is never called.

Nothing that callers use today changes. `getInstance`, `getDatabase`, `setListener`, `maybeCreateOrUpdate` and `FileNameComparator` are untouched, and `onUpgrade` still does its existing work in the same order before the new step. I'll update the comments that describe what the helper reports: the file header, the class Javadoc and the `DB_VERSION` note. They should say that an upgrade now also reaches the upgrade listener with both versions.

For tests, the Robolectric base fetches the helper through `getInstance(RuntimeEnvironment.getApplication())`. A test can call `onUpgrade` on that instance with a writable database and chosen versions, but only after checking that `doUpgrade` accepts them. It should then check that a listener set beforehand receives exactly those versions once the main looper idles. It should also check that a listener set afterwards receives them once, that a second listener receives nothing, and that setting `null` keeps a pending upgrade for the next non-null listener.

@@ -4,7 +4,9 @@
  * either call maybeCreateOrUpdate to force creation or upgrade early, or call getDatabase, which
  * reuses the cached connection and reopens it once it has closed. A registered DBListener learns
  * of first creation on the main thread, and an upgrade ends by handing the new version to
- * UpgradePostAction.
+ * UpgradePostAction. A registered DBUpgradeListener is then told on the main thread which version
+ * the database came from and which it went to; an upgrade that ran before any upgrade listener was
+ * set is reported once to the next one that is set.
  */
 package net.selnelia;
 
@@ -18,7 +20,8 @@
 import java.util.Comparator;
 
 /**
- * Singleton helper that creates, upgrades and opens the app database.
+ * Singleton helper that creates, upgrades and opens the app database, and tells registered
+ * listeners about creation and upgrades.
  */
 public class MainDBHelper extends SQLiteOpenHelper
 {
@@ -26,7 +29,7 @@
 
 	/**
 	 * Raising this number makes the next open run onUpgrade with the stored version as oldVersion
-	 * and this value as newVersion.
+	 * and this value as newVersion, and then tell the upgrade listener the same two versions.
 	 */
 	static final int DB_VERSION = 11;
 
@@ -50,6 +53,27 @@
 	}
 
 	private DBListener listener;
+
+	/**
+	 * Told on the main thread, after the schema migration and its post action, which version the
+	 * database was upgraded from and to.
+	 */
+	public static interface DBUpgradeListener
+	{
+		void onUpgraded(int oldVersion, int newVersion);
+	}
+
+	private final Object upgradeLock = new Object();
+
+	private DBUpgradeListener upgradeListener;
+
+	/**
+	 * Versions of an upgrade that ran while no DBUpgradeListener was set, kept until one is set.
+	 * pendingOldVersion is 0 when nothing is pending, since onUpgrade never sees version 0.
+	 */
+	private int pendingOldVersion;
+
+	private int pendingNewVersion;
 
 	private MainDBHelper(final Context context)
 	{
@@ -69,6 +93,25 @@
 	public void setListener(DBListener dbListener)
 	{
 		this.listener = dbListener;
+	}
+
+	public void setUpgradeListener(DBUpgradeListener dbUpgradeListener)
+	{
+		final int oldVersion;
+		final int newVersion;
+		synchronized (upgradeLock)
+		{
+			upgradeListener = dbUpgradeListener;
+			if (dbUpgradeListener == null || pendingOldVersion == 0)
+				return;
+			oldVersion = pendingOldVersion;
+			newVersion = pendingNewVersion;
+			pendingOldVersion = 0;
+			pendingNewVersion = 0;
+		}
+
+		// An upgrade that ran before any upgrade listener was set is reported once, here.
+		postUpgraded(dbUpgradeListener, oldVersion, newVersion);
 	}
 
 	public void maybeCreateOrUpdate()
@@ -134,6 +177,35 @@
 		// Runs after the schema migration, with the target version.
 		UpgradePostAction upgradePostAction = UpgradePostAction.getInstance(mContext);
 		upgradePostAction.maybePerformPostAction(newVersion);
+
+		// Told after the post action; kept for the next upgrade listener when none is set yet.
+		final DBUpgradeListener currentListener;
+		synchronized (upgradeLock)
+		{
+			currentListener = upgradeListener;
+			if (currentListener == null)
+			{
+				if (pendingOldVersion == 0)
+					pendingOldVersion = oldVersion;
+				pendingNewVersion = newVersion;
+				return;
+			}
+		}
+		postUpgraded(currentListener, oldVersion, newVersion);
+	}
+
+	private static void postUpgraded(final DBUpgradeListener dbUpgradeListener,
+			final int oldVersion, final int newVersion)
+	{
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				dbUpgradeListener.onUpgraded(oldVersion, newVersion);
+			}
+		});
 	}
 
 	SQLiteDatabase getDatabase()
